Loading the coupon page always asks for geofenced coupons: the request has geofencing on, passes the user's location, and sets showRestaurants whenever GPS is enabled. An app that lets users decline location sharing has no way to honour that choice here and still show coupons. Whoever constructs CouponsNetworkDataSourceImp should be able to supply that choice, and it should be consulted on each page request. While sharing is declined, the page is requested with geo=false, without coordinates or showRestaurants, but still with the user's tags. Existing construction code must keep compiling and sending today's requests.

getCoupons builds its query with fixed geofencing. It always passes QueryGeofences.GEOFENCES together with userLocation.fourDigits(), and it sets showRestaurants from deviceLocation.isGpsEnabled(). The only input that reflects the location settings of the device is the GPS check, and that check affects showRestaurants alone. Nothing in the constructor or in the arguments of getCoupons expresses that the user prefers not to share a location.

A caller could try to work around this by passing Point(0.0, 0.0). The comment on the enum says that GEOFENCES sends coordinates only when they are nonzero, so the coordinates would disappear. The request would still carry geo=true, however, and showRestaurants would still be set while GPS is enabled. That asks for geofenced coupons without saying where the user is, which is not the same as asking for coupons without geofencing. The enum already has a value for the second case, NO_GEOFENCES, which sends geo=false.

The choice belongs in the constructor rather than in the signature of getCoupons. That method is an override, so another parameter would force a change to the CouponsNetworkDataSource interface and probably to the layers above it. I add a last constructor parameter, isLocationSharingAllowed, with a default that returns true. OldDomainModule constructs the class with positional arguments beginning with apiService, connectionUtils and preferences, so a trailing parameter with a default leaves that call valid and its behaviour as it is today.

The parameter is a function and not a plain Boolean. The class describes itself as building fresh query parameters on every request, and a Boolean would freeze the user's choice at the moment the object is constructed. If the dependency graph keeps one instance alive, which is probably so, a user who turns sharing off would keep sending coordinates until the app restarts. A function that is called for each page request picks up the new choice the next time the page loads.

I move the page arguments into a private helper, retrieveCouponPageQueryString, which asks isLocationSharingAllowed once and then picks one of two complete argument sets. The alternative is to put a condition on each of the location, the geofence mode and showRestaurants inside getCoupons. That would consult the function several times, and the answers could differ within one request. With a single branch, the three values always agree, and the chain that handles the response in getCoupons stays as it is.

Take userLocation as Point(-23.5, -46.6) with GPS enabled. Under the present lines the query has geo=true, both coordinates, and showRestaurants. With sharing allowed, the new branch passes the same five arguments, so the query is the same. With sharing declined, the query has geo=false, no coordinates and no showRestaurants, while the user id and the tags are passed as before. Now take Point(0.0, 0.0) with GPS disabled: today this gives geo=true and no coordinates, and with sharing declined it gives geo=false.

In the declined branch I leave userLocation out altogether, so the builder falls back to its own default of Point(0.0, 0.0), and the real position never enters that call. I pass showRestaurants as false explicitly, because the flag reports the GPS state of the device and only makes sense next to a location. That branch does not query deviceLocation either. Tags stay in both branches because they describe the user's profile and not a position. Whether the page endpoint answers geo=false with a useful set of coupons still has to be checked against the backend, although the parameter and its value are ones this class already knows how to send. The comments on getCoupons and on the enum need to mention the new case as well.

A test should capture the query map given to apiService.getCoupons. With the default constructor it should pin geo=true, the coordinates and showRestaurants for a nonzero point with GPS enabled. With a function that returns false, it should pin geo=false, the absence of the coordinates and showRestaurants, and the presence of the tags. A third case should flip the function's answer between two calls on one instance and expect the second query to follow the new answer.

@@ -56,12 +56,16 @@
     private val aopEndpointProvider: AopEndpointProvider,
     private val deviceLocation: DeviceLocation,
     private val tokenHelper: TokenHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    // Asked on every coupon page request, so a choice changed by the user applies to the next one.
+    private val isLocationSharingAllowed: () -> Boolean = { true }
 ) : CouponsNetworkDataSource {
 
     /**
      * Fetches the coupon page using the older path, with geofencing on, the location after
-     * fourDigits, the user's tags, and showRestaurants set only while GPS is enabled.
+     * fourDigits, the user's tags, and showRestaurants set only while GPS is enabled. While
+     * location sharing is declined, geofencing is off and neither the location nor
+     * showRestaurants is sent.
      */
     override fun getCoupons(
         userLocation: Point,
@@ -78,13 +82,7 @@
                 apiService.getCoupons(
                     url = aopEndpoint,
                     headers = retrieveHeaders(),
-                    queryString = retrieveQueryStringWithLanguageCountryAndBehaviour(
-                        userId = userId,
-                        userLocation = userLocation.fourDigits(),
-                        queryGeofences = QueryGeofences.GEOFENCES,
-                        showRestaurants = deviceLocation.isGpsEnabled(),
-                        tags = tags
-                    )
+                    queryString = retrieveCouponPageQueryString(userLocation, userId, tags)
                 ).catchResponse()
                     .mapLeft { it.toFailure() }
                     .flatMap { responseApi ->
@@ -280,6 +278,32 @@
         }
         return headers
     }
+
+    /**
+     * Builds the coupon page query, with or without the location depending on the user's choice.
+     */
+    private fun retrieveCouponPageQueryString(
+        userLocation: Point,
+        userId: String,
+        tags: List<Tag>
+    ): HashMap<String, Any> =
+        if (isLocationSharingAllowed()) {
+            retrieveQueryStringWithLanguageCountryAndBehaviour(
+                userId = userId,
+                userLocation = userLocation.fourDigits(),
+                queryGeofences = QueryGeofences.GEOFENCES,
+                showRestaurants = deviceLocation.isGpsEnabled(),
+                tags = tags
+            )
+        } else {
+            // The real location is not passed on, and the GPS state is not asked for.
+            retrieveQueryStringWithLanguageCountryAndBehaviour(
+                userId = userId,
+                queryGeofences = QueryGeofences.NO_GEOFENCES,
+                showRestaurants = false,
+                tags = tags
+            )
+        }
 
     private fun retrieveQueryStringWithLanguageCountryAndBehaviour(
         userId: String,
@@ -363,7 +387,8 @@
 
     /**
      * Selects the geo query parameters: NO_GEOFENCES sends geo=false, GEOFENCES sends geo=true
-     * plus coordinates when they are nonzero, and ALL sends no geo key.
+     * plus coordinates when they are nonzero, and ALL sends no geo key. The coupon page uses
+     * GEOFENCES, or NO_GEOFENCES while location sharing is declined.
      */
     private enum class QueryGeofences {
         NO_GEOFENCES,
